The step card and the weather card both depend on the last known location, but they refresh unevenly. A weather refresh reloads the location and leaves the step card showing the old place name. A location refresh rebinds the whole step card just to change its texts. The card's wording is also written out twice, so the two versions can drift apart.

Please make every refresh update exactly the step texts it affects, with the wording kept in one place. The weather card should still rebind fully, the existing update calls should stay as they are, and the wording should not change.

Besides the screen width, the adapter holds two pieces of shared state, userInfo and aMapLocation, and the step card builds its texts from them and from the item's name and step count. Three public methods refresh that state or the count: updateStepData, updateLocation and updateWeather. Each has its own idea of what to notify afterwards, and those ideas do not line up with what the step card displays.

The clearest gap is in updateWeather. It replaces aMapLocation and then searches only for the first row whose getType is -1. The step card's tvDesc line is built from the same aMapLocation, yet nothing tells that row its place name is out of date. The line stays stale until some other update happens to touch the card.

Take a card with 4500 steps, a target of 6000 and a location whose POI name is 人民公园, so tvDesc reads 当前位置在人民公园. The user moves, updateWeather runs, and the reloaded location now has the POI name 中心广场. Under the present lines the weather row is notified and the step card still says 人民公园. Under the new lines the step row is notified as well, and tvDesc becomes 当前位置在中心广场, while the count and the name are left alone.

The second problem is the opposite one. updateLocation notifies the step row without a payload, which asks for a full bind. The comment in convertPayloads lists what a full bind involves beyond texts: click registration, visibility and height. None of that depends on the location or the user info, and with the usual item animator a change without a payload probably also animates the row. For a refresh that can alter two lines of text, that is too much work.

The third problem is what makes the first two awkward to fix. updateViewStep and bindViewStep contain the same statements for the name, the count, the place and the remaining steps. If I taught only one of them about a location change, the other would be a second copy to keep in step by hand. The line break replacement for the name is repeated once more in bindViewCommon. So I want each text written by one method first, and the refresh paths built on top of those.

I split the step texts by what they depend on. bindStepCount writes tvNowDayStep from the item. bindStepLocation writes tvDesc from aMapLocation. bindStepRemaining writes tvDesc1, which depends on both the target in userInfo and the item's count. bindName covers tvName for the step card and the common card. bindStepTexts calls all four, and that is what the full bind uses, so a freshly bound card and a partially refreshed one cannot word things differently.

Two payloads then describe the change: PAYLOAD_STEP keeps the value 1 that updateStepData already sends, and PAYLOAD_LOCATION is 2. A step payload rewrites the count and the remaining steps. A location payload rewrites the place and the remaining steps, because updateLocation also reloads the user info and the target may have moved. With 4500 steps, if the reloaded target is 8000 instead of 6000, tvDesc1 goes from 距离目标还差1500步 to 距离目标还差3500步, as it does today through the full bind.

I considered leaving the single catch-all text update and merely sending a payload from updateLocation and updateWeather. That would fix the stale place name, and it is smaller. But it would rewrite the name and the place on every step count, and step counts are the frequent case: the service fragment feeds them in from more than one call. Separating the texts costs a few short methods and makes it plain which input drives which line.

With two kinds of payload, the check on payloads.get(0) is no longer good enough. RecyclerView collects the payloads of several notifications made before one layout pass and hands them over together. If a step update and a weather refresh land in the same pass, the list holds 1 and then 2, and looking at the first alone would drop the new place. Looping over all of them fixes that. Each method reads the current state instead of a value carried by the payload, so handling the same kind twice just writes the same text again.

Today any non-empty payload rewrites all step texts, whoever sent it. I keep that as the last branch of the loop, with the same test for a null or empty value, so a notification from elsewhere with its own payload still gets a complete text update. It probably does not happen, but keeping the behaviour is cheap.

The weather row is deliberately left on a full rebind. Its content comes from a custom view, and that view probably picks up fresh data when it is created or bound. Turning that notification into a partial one could quietly stop the weather from reloading. Only the additional step notification is new in updateWeather, and it goes through the same helper as updateLocation.

The three search loops differ only in the type they look for and what they do with the hit, so findFirstOfType replaces them. It returns the index of the first item whose getType matches, or -1 when the list is empty or holds no such item, and the callers test for position>=0. That keeps the rule that only the first matching row is notified. It also keeps the call from the constructor safe, since an adapter built on an empty list finds nothing and notifies nothing. The not-found value happens to equal the weather type, but one is an index and the other an argument, so they never meet.

There is one consequence to accept. A location refresh no longer reapplies the step card's height from appScreenWidth, because it no longer runs bindViewStep. A real width change probably recreates the screen or rebinds the list anyway, and a place name update was never a sensible trigger for resizing. The public method signatures stay as they are, so the fragment's calls to updateWeather, updateLocation and updateStepData need no change.

A test should hold a list with a weather row, a step row and a second step row. It should check that updateWeather changes tvDesc on the first step row and still rebinds the weather row without a payload, that updateLocation sends a payload, and that the second step row is never notified. It should also deliver both payloads in one list and expect the count and the place to be current, and pin the boundary where the count equals the target: 6000 of 6000 gives 今日目标已完成，真棒, while 5999 gives 距离目标还差1步.

@@ -3,9 +3,10 @@
  * step-count card (4), and a common image card for every other type. The adapter keeps the screen
  * width, the user's info and the last known location as shared state, and the step card reads the
  * target step and the location's POI name from them. updateStepData, updateLocation and
- * updateWeather refresh that state or the step count, then notify only the first matching row. The
- * Integer payload from updateStepData lets convertPayloads rewrite just the step texts instead of
- * rebinding the whole card.
+ * updateWeather refresh that state or the step count, then notify only the first row of each card
+ * kind they affect. The step card is notified with a payload that says whether the count or the
+ * location changed, and convertPayloads rewrites just the texts that depend on it. The weather
+ * card is always rebound as a whole.
  */
 package com.obdarex.her.herpension.ui.adapter;
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +38,10 @@
 import java.util.List;
 
 public class ServiceListAdapter extends BaseMultiItemQuickAdapter<HomeServiceMainBean, BaseViewHolder> {
+   // Sent to a step card whose step count changed.
+   private static final Integer PAYLOAD_STEP = 1;
+   // Sent to a step card after the location, and possibly the target step, was reloaded.
+   private static final Integer PAYLOAD_LOCATION = 2;
    /**
     * Placeholder width, replaced from ScreenUtils in the constructor and again in bindViewCommon.
     */
@@ -47,7 +51,7 @@
     public ServiceListAdapter(List<HomeServiceMainBean> list) {
         super(list);
         appScreenWidth = ScreenUtils.getAppScreenWidth();
-        // Loads userInfo and the location before any bind, since bindViewStep reads
+        // Loads userInfo and the location before any bind, since bindStepRemaining reads
         // userInfo.getTargetStep without a null check.
         updateLocation();
         addItemType(-1, R.layout.item_service_weather_layout);
@@ -90,15 +94,31 @@
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, HomeServiceMainBean item, @NonNull List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // payloads may be non-text values such as the Integer sent by updateStepData
-        if(!CollectionUtils.isEmpty(payloads)&&payloads.get(0)!=null&&!StringUtils.isEmpty(String.valueOf(payloads.get(0)))){
-            // Only texts change here; the click registration, visibility and height from
-            // bindViewStep are left as they are, so a step update doesn't trigger a layout pass.
-            updateViewStep(helper,item);
-        }
-    }
-
-    private void updateViewStep(BaseViewHolder helper, HomeServiceMainBean item) {
+        // Only texts change here; the click registration, visibility and height from bindViewStep
+        // are left as they are. Updates made before the same layout pass arrive together, so every
+        // payload is handled and not just the first.
+        for (Object payload : payloads){
+            if(PAYLOAD_STEP.equals(payload)){
+                bindStepCount(helper,item);
+                bindStepRemaining(helper,item);
+            }else if(PAYLOAD_LOCATION.equals(payload)){
+                bindStepLocation(helper);
+                bindStepRemaining(helper,item);
+            }else if(payload!=null&&!StringUtils.isEmpty(String.valueOf(payload))){
+                // A payload not sent by this class doesn't tell what changed.
+                bindStepTexts(helper,item);
+            }
+        }
+    }
+
+    private void bindStepTexts(BaseViewHolder helper, HomeServiceMainBean item) {
+        bindName(helper,item);
+        bindStepCount(helper,item);
+        bindStepLocation(helper);
+        bindStepRemaining(helper,item);
+    }
+
+    private void bindName(BaseViewHolder helper, HomeServiceMainBean item) {
         String mobileName = item.getMobileName();
         // Turns the two-character sequence backslash plus n from the name into a real line break,
         // e.g. "Daily\\nSteps" shows on two lines.
@@ -106,19 +126,24 @@
             mobileName=mobileName.replace("\\n","\n");
         }
         helper.setText(R.id.tvName, mobileName);
-        TextView tvNowDayStep = helper.getView(R.id.tvNowDayStep);
-        TextView tvDesc = helper.getView(R.id.tvDesc);
-        TextView tvDesc1 = helper.getView(R.id.tvDesc1);
-        tvNowDayStep.setText(""+item.getStep());
+    }
+
+    private void bindStepCount(BaseViewHolder helper, HomeServiceMainBean item) {
+        helper.setText(R.id.tvNowDayStep, ""+item.getStep());
+    }
+
+    private void bindStepLocation(BaseViewHolder helper) {
+        // With no location or an empty POI name, the location line is set to empty text.
+        String poiName=aMapLocation!=null?aMapLocation.getPoiName():null;
+        helper.setText(R.id.tvDesc, !StringUtils.isEmpty(poiName)?String.format("%s%s","当前位置在",poiName):"");
+    }
+
+    private void bindStepRemaining(BaseViewHolder helper, HomeServiceMainBean item) {
         long futureTime = userInfo.getTargetStep();
         long currentTime = item.getStep();
-        // With no location or an empty POI name, the location line is set to empty text.
-        String poiName=aMapLocation!=null?aMapLocation.getPoiName():null;
-        String descStr=!StringUtils.isEmpty(poiName)?String.format("%s%s","当前位置在",poiName):"";
-        tvDesc.setText(StringUtils.isEmpty(descStr)?"":descStr);
         // Example: target 6000 and 4500 steps shows a remaining count of 1500; at or above the
         // target the completion text is shown.
-        tvDesc1.setText(futureTime>currentTime?String.format("%s%s%s","距离目标还差",(futureTime-currentTime),"步"):"今日目标已完成，真棒");
+        helper.setText(R.id.tvDesc1, futureTime>currentTime?String.format("%s%s%s","距离目标还差",(futureTime-currentTime),"步"):"今日目标已完成，真棒");
     }
 
     private void bindViewCommon(@NonNull BaseViewHolder helper, HomeServiceMainBean item) {
@@ -128,11 +153,7 @@
                 .placeholder(R.drawable.transparent)
                 .error(R.color.color_f92)
                 .into(ivCover);
-        String mobileName = item.getMobileName();
-        if(!StringUtils.isEmpty(mobileName)&&mobileName.contains("\\n")){
-            mobileName=mobileName.replace("\\n","\n");
-        }
-        helper.setText(R.id.tvName, mobileName);
+        bindName(helper,item);
         helper.setText(R.id.tvNameDesc, item.getMobileTypeDesc());
         // Read again on every bind, so card heights follow the current app width rather than the
         // one captured at construction.
@@ -162,22 +183,7 @@
         // Uses the appScreenWidth field as last set by the constructor or by bindViewCommon.
         relCoverLp.height = (int) (appScreenWidth*0.608);
         relCover.setLayoutParams(relCoverLp);
-        String mobileName = item.getMobileName();
-        if(!StringUtils.isEmpty(mobileName)&&mobileName.contains("\\n")){
-            mobileName=mobileName.replace("\\n","\n");
-        }
-        helper.setText(R.id.tvName, mobileName);
-        TextView tvNowDayStep = helper.getView(R.id.tvNowDayStep);
-        TextView tvDesc = helper.getView(R.id.tvDesc);
-        TextView tvDesc1 = helper.getView(R.id.tvDesc1);
-        tvNowDayStep.setText(""+item.getStep());
-        long futureTime = userInfo.getTargetStep();
-        long currentTime = item.getStep();
-        String poiName=aMapLocation!=null?aMapLocation.getPoiName():null;
-        String descStr=!StringUtils.isEmpty(poiName)?String.format("%s%s","当前位置在",poiName):"";
-        tvDesc.setText(StringUtils.isEmpty(descStr)?"":descStr);
-        tvDesc1.setText(futureTime>currentTime?String.format("%s%s%s","距离目标还差",(futureTime-currentTime),"步"):"今日目标已完成，真棒");
-
+        bindStepTexts(helper,item);
     }
 
     private void bindViewWeather(@NonNull BaseViewHolder helper, HomeServiceMainBean item) {
@@ -196,55 +202,58 @@
     }
 
     /**
-     * Sets the step count on the first item whose getType is 4 and notifies it with payload 1, so
-     * convertPayloads updates its texts only; later type-4 items are not touched.
+     * Sets the step count on the first item whose getType is 4 and notifies it with PAYLOAD_STEP,
+     * so only its count and remaining-step texts change; later type-4 items are not touched.
      */
     public void updateStepData(int steps) {
+        int position = findFirstOfType(4);
+        if(position>=0){
+            getData().get(position).setStep(steps);
+            notifyItemChanged(position,PAYLOAD_STEP);
+        }
+    }
+    /**
+     * Reloads user info and location, then has the first step row rewrite its location and
+     * remaining-step texts, without rebinding the card.
+     */
+    public void updateLocation() {
+        userInfo=UserManager.getInstance().getUserInfo();
+        aMapLocation = LocationUtils.getLastKnownLocation();
+        notifyStepLocation();
+    }
+
+    /**
+     * Reloads only the location and fully rebinds the first row whose getType is -1. The first step
+     * row shows the same location, so its texts are refreshed too.
+     */
+    public void updateWeather() {
+        aMapLocation = LocationUtils.getLastKnownLocation();
+        int position = findFirstOfType(-1);
+        if(position>=0){
+            notifyItemChanged(position);
+        }
+        notifyStepLocation();
+    }
+
+    private void notifyStepLocation() {
+        int position = findFirstOfType(4);
+        if(position>=0){
+            notifyItemChanged(position,PAYLOAD_LOCATION);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose getType equals type, or -1 if there is none.
+     */
+    private int findFirstOfType(int type) {
         List<HomeServiceMainBean> data = getData();
         if(!CollectionUtils.isEmpty(data)){
             for (int i=0;i<data.size();i++){
-                HomeServiceMainBean iServiceListBean = data.get(i);
-                if(iServiceListBean.getType()==4){
-                    iServiceListBean.setStep(steps);
-                    notifyItemChanged(i,1);
-                    break;
+                if(data.get(i).getType()==type){
+                    return i;
                 }
             }
         }
-    }
-    /**
-     * Reloads user info and location, then fully rebinds the first step row (no payload), so its
-     * location and target texts pick up the new values.
-     */
-    public void updateLocation() {
-        userInfo=UserManager.getInstance().getUserInfo();
-        aMapLocation = LocationUtils.getLastKnownLocation();
-        List<HomeServiceMainBean> data = getData();
-        if(!CollectionUtils.isEmpty(data)){
-            for (int i=0;i<data.size();i++){
-                HomeServiceMainBean iServiceListBean = data.get(i);
-                if(iServiceListBean.getType()==4){
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Reloads only the location and fully rebinds the first row whose getType is -1.
-     */
-    public void updateWeather() {
-        aMapLocation = LocationUtils.getLastKnownLocation();
-        List<HomeServiceMainBean> data = getData();
-        if(!CollectionUtils.isEmpty(data)){
-            for (int i=0;i<data.size();i++){
-                HomeServiceMainBean iServiceListBean = data.get(i);
-                if(iServiceListBean.getType()==-1){
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        return -1;
     }
 }
